The final screen's music picking is only exercised at two points: a 2 s track used as is and a 30 s track trimmed through the range dialog. A track just under 30 s is never tried, and the "no range dialog" claim for short tracks is only a comment, never checked. Backing out of the picker, dismissing the range dialog without Create, and a short pick after a trim are not covered either. Each of these should keep or replace the current track correctly, so a regression at the limit or on a cancel path would go unnoticed.

Today the final screen's music flow is covered by two tests. finalScreenRendersAddsNameAndMusicAndComposesVideo picks a 2 s song through pickMusic and asserts that screen.videoPath becomes the song's path. trackOf30sOrLongerIsTrimmedToTheChosenRange picks a 30 s song and checks several things: the range dialog opens with title "song.mp3" and "00:00 to 00:29", a touch narrows the range, two rapid ranges leave the player playing, and Create trims into final.mp3 under the base folder. Re-picking then releases the old musicPlayer.

The rule behind this is clear from the test name and the comments. A track of 30 s or longer goes through the range dialog and an FFmpeg trim. A shorter one "is short enough to be used as is". The limit itself is never tested near its edge. Everything between 2 s and 30 s is assumed, so a comparison that slips from "30 or longer" to "longer than 28" or to a millisecond threshold at 29000 would pass every current assertion.

The first test's comment also says the 2 s song becomes videoPath "with no range dialog", but nothing checks that. Just before, the name dialog was the latest one shown and was closed. I can pin the claim cheaply: after pickMusic, ShadowDialog.getLatestDialog() must still be that same named dialog. If a dialog had opened for the short track, the latest dialog would be a different object.

The paths away from the happy flow are missing too. pickMusic always answers the picker with RESULT_OK and a one-element "ResultPickFILE" list. A user who backs out of the picker produces RESULT_CANCELED with no data. The screen must then keep whatever track it already had, and it must not fail reaching for a file list that is not there. Likewise, dismissing the range dialog without pressing Create must not run a trim or change videoPath. The trim test only ever leaves the dialog through Create.

To drive the cancelled picker I need the same click-and-assert sequence that pickMusic performs, but with a different result code and no data. I could copy the three lines of click, getNextStartedActivityForResult and class-name check into the new test. Splitting pickMusic is cleaner. A helper opens the picker through R.id.viewAddMusicText, checks it is NormalFilePickActivity, and answers with a given result code and intent. pickMusic then builds its NormalFile list and calls that helper with RESULT_OK. The order of click, assertion and receiveResult stays exactly as it is, so the existing callers get the same behaviour.

The limit also deserves a name in the test class. It currently lives only as the literal 30 in the trim test's audio call and in the test name. I give it a constant next to JSON and use it in that audio call, where the value stays 30, and in the new boundary case as one second less. That way the two sides of the boundary read as the same number.

The new boundary test starts a "t1" final screen through startFinal and records the latest dialog. It then picks a TRIM_LIMIT_SECONDS - 1, that is 29 s, track. Under the rule, videoPath must equal that file's path and the latest dialog must be the same object as before. A 30 s track, as the existing test shows, instead yields a showing dialog reading "00:00 to 00:29". Next it picks a second 2 s track to show that a later short pick replaces the earlier one. Then it answers the picker with RESULT_CANCELED and null data. videoPath must still be the second track, and still no dialog may appear. I fold these into one test because each startFinal renders the animation and can take a long time, so sharing one rendered screen is cheaper than three.

The second new test covers the range dialog from the other side. It first picks a 2 s "brief" track so there is a known current track. Then it picks a 45 s track. The existing test shows that 30 s gives "00:00 to 00:29", which is the last whole second before the track ends. Following the same pattern, 45 s must show "00:00 to 00:44", with the dialog's title "long.mp3". This also shows that the first range follows the track's length rather than a fixed window. The test then cancels the dialog with Dialog.cancel(), idles, and requires videoPath to still be the brief track.

After that, the same test picks the long track again and presses Create without touching the bar, and waits for videoPath to become final.mp3. I register final.mp3 with TestSupport.media before the trim, as the existing trim test does. This pins two things. First, a dismissed dialog does not leave the screen unable to trim later. Second, an untouched range trims the whole span the dialog showed. startSeconds and endSeconds must read as "00:00 to 00:44", and the ffprobe length of final.mp3 must equal endSeconds - startSeconds within 0.2 s, the same tolerance the existing trim check uses. Finally, a short pick after the trim must replace final.mp3 as videoPath, so a trimmed track is not sticky.

In the existing trim test, the last step re-picks the 30 s song only to check that the old player is released. That re-pick necessarily opens the range dialog again, since the track is at the limit. I sharpen it by reading the latest dialog and requiring it to be showing with the full range "00:00 to 00:29" again, not the narrowed range chosen earlier. Reading the shown range now happens in three places, so I add a small helper that returns the text of R.id.startpoint from a dialog. I keep the trim test's own `shown` variable as it is.

There are edge cases I deliberately leave out. A RESULT_OK answer with an empty file list has no defined outcome I can infer from the current tests, so I do not assert one. I also avoid checking whether final.mp3 exists after the dismissed dialog. The base folder comes from a static StorageUriParser call and may outlive a single test, so the file's presence is probably not a reliable signal. videoPath is the observable that the existing trim test already waits on, so I stay with it. Nor do I assert what the preview player does when the dialog is dismissed, because nothing in the current tests defines that.

The class comment describes what the final screen does in one sentence. I extend it to state the music rule, including that a cancelled picker or a dismissed dialog keeps the earlier track, so the comment stays true to what the tests now check. No existing assertion is loosened. The two new tests and the extra assertions only add checks, and every call they make apart from Dialog.cancel is already used in the file: startFinal, TestSupport.audio, TestSupport.media, ShadowDialog, TestSupport.waitFor, and seconds.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the video maker from end to end. The category list hands a chosen
  * template to the preview. The preview counts views and downloads and fetches the template zip.
  * The editor extracts the zip and fills the image slots with cropped photos, and the final screen
- * renders the animation, adds a name and music, and exports through FFmpeg. Each test loads its
+ * renders the animation, adds a name and music, and exports through FFmpeg. A picked track shorter
+ * than 30 s is used as is, a longer one goes through a range dialog and an FFmpeg trim, and a
+ * cancelled picker or a dismissed range dialog keeps the track chosen before. Each test loads its
  * database contents through TestSupport.useFirebase before building a screen, and all tests share
  * the temporary folder, the application and the finalScreen controller that startFinal sets. The
  * helpers at the end build intents, template folders and zips, and read results back with ffprobe.
@@ -85,6 +87,9 @@
             + "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":2,\"refId\":\"image_0\",\"sr\":1,\"ks\":{\"o\":{\"a\":0,\"k\":100},"
             + "\"r\":{\"a\":0,\"k\":0},\"p\":{\"a\":0,\"k\":[32,32,0]},\"a\":{\"a\":0,\"k\":[24,32,0]},"
             + "\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ao\":0,\"ip\":0,\"op\":40,\"st\":0,\"bm\":0}]}";
+
+    /** Tracks of this many seconds or longer open the range dialog; shorter ones are used as is. */
+    static final int TRIM_LIMIT_SECONDS = 30;
 
     /**
      * Holds the database backing data, template sources, photos and songs; JUnit deletes it after
@@ -307,6 +312,8 @@
         // dialog.
         pickMusic(screen, song);
         assertEquals(song.getPath(), screen.videoPath);
+        // The closed name dialog is still the latest one, so no range dialog opened.
+        assertSame("a 2 s track opens no range dialog", named, ShadowDialog.getLatestDialog());
 
         screen.findViewById(R.id.viewExportText).performClick();
         // Export runs FFmpeg and opens the player with the output path.
@@ -320,6 +327,29 @@
         // The temporary name.png is gone after export.
         assertFalse(new File(StorageUriParser.getWatermarkDir(screen) + "/name.png").exists());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void trackJustUnderTheLimitIsUsedAsIsAndACancelledPickKeepsTheCurrentTrack() throws Exception {
+        VideoCreateFinalctivity screen = startFinal("t1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One second under the limit is still short enough: the track becomes videoPath at once
+        // and no range dialog opens.
+        File song = TestSupport.audio(new File(tmp.getRoot(), "song.mp3"), TRIM_LIMIT_SECONDS - 1);
+        pickMusic(screen, song);
+        assertEquals(song.getPath(), screen.videoPath);
+        assertSame("a track under the limit opens no range dialog", before, ShadowDialog.getLatestDialog());
+
+        // A later short pick replaces the earlier one.
+        File other = TestSupport.audio(new File(tmp.getRoot(), "other.mp3"), 2);
+        pickMusic(screen, other);
+        assertEquals(other.getPath(), screen.videoPath);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the screen must keep the
+        // track it has instead of clearing it or failing on the missing file list.
+        returnFromMusicPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick changes the track", other.getPath(), screen.videoPath);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -357,7 +387,7 @@
         File trimmed = new File(StorageUriParser.getBaseDir() + "/final.mp3");
         TestSupport.media(trimmed, 20000, 0, 0);
         // A 30 s track opens the range dialog instead of being used directly.
-        pickMusic(screen, TestSupport.audio(new File(tmp.getRoot(), "song.mp3"), 30));
+        pickMusic(screen, TestSupport.audio(new File(tmp.getRoot(), "song.mp3"), TRIM_LIMIT_SECONDS));
         Dialog range = ShadowDialog.getLatestDialog();
         TextView shown = range.findViewById(R.id.startpoint);
         assertEquals("song.mp3", ((TextView) range.findViewById(R.id.titles)).getText().toString());
@@ -393,6 +423,54 @@
         // Picking again replaces musicPlayer, and the old one must be released.
         pickMusic(screen, new File(tmp.getRoot(), "song.mp3"));
         assertEquals("the replaced music player is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second pick of the same 30 s track shows the range dialog again, starting from the
+        // whole track rather than from the range chosen before.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("00:00 to 00:29", rangeText(again));
+    }
+
+    @Test
+    public void dismissingTheRangeDialogKeepsTheEarlierTrackAndALaterShortPickReplacesATrim() throws Exception {
+        VideoCreateFinalctivity screen = startFinal("t1");
+        // The trim writes to final.mp3 in the base folder.
+        File trimmed = new File(StorageUriParser.getBaseDir() + "/final.mp3");
+        TestSupport.media(trimmed, 44000, 0, 0);
+        File brief = TestSupport.audio(new File(tmp.getRoot(), "brief.mp3"), 2);
+        pickMusic(screen, brief);
+        assertEquals(brief.getPath(), screen.videoPath);
+
+        // A 45 s track opens the range dialog too, and its first range spans that track, 0 to
+        // 44 s, rather than a fixed 30 s window.
+        File lengthy = TestSupport.audio(new File(tmp.getRoot(), "long.mp3"), 45);
+        pickMusic(screen, lengthy);
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue(range.isShowing());
+        assertEquals("long.mp3", ((TextView) range.findViewById(R.id.titles)).getText().toString());
+        assertEquals("00:00 to 00:44", rangeText(range));
+
+        // Backing out of the dialog instead of pressing Create runs no trim, so the short track
+        // picked before stays in videoPath.
+        range.cancel();
+        assertFalse(range.isShowing());
+        TestSupport.idleFor(3000);
+        assertEquals("a dismissed range dialog changes the track", brief.getPath(), screen.videoPath);
+
+        // Picking the long track again and pressing Create with the range untouched trims the
+        // whole shown span into final.mp3.
+        pickMusic(screen, lengthy);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("00:00 to 00:44", rangeText(again));
+        again.findViewById(R.id.create).performClick();
+        assertFalse(again.isShowing());
+        TestSupport.waitFor(() -> trimmed.getPath().equals(screen.videoPath), 20000);
+        assertEquals("00:00 to 00:44", String.format("00:%02d to 00:%02d", screen.startSeconds, screen.endSeconds));
+        assertEquals(screen.endSeconds - screen.startSeconds, seconds(trimmed), 0.2);
+
+        // A short pick after a trim takes over, so final.mp3 does not stay the track.
+        pickMusic(screen, brief);
+        assertEquals("a trimmed track stays after a short pick", brief.getPath(), screen.videoPath);
     }
 
     @Test
@@ -566,12 +644,25 @@
     }
 
     void pickMusic(VideoCreateFinalctivity screen, File song) {
+        ArrayList<NormalFile> files = new ArrayList<>(Collections.singletonList(new NormalFile(song.getPath(), "song")));
+        // Returns the picked file the way the picker does, under "ResultPickFILE".
+        returnFromMusicPicker(screen, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
+    }
+
+    /**
+     * Opens the music picker from the final screen and answers it with the given result code and
+     * data, as the picker does when a file is chosen or the user backs out.
+     */
+    void returnFromMusicPicker(VideoCreateFinalctivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.viewAddMusicText).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NormalFilePickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<NormalFile> files = new ArrayList<>(Collections.singletonList(new NormalFile(song.getPath(), "song")));
-        // Returns the picked file the way the picker does, under "ResultPickFILE".
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The range a range dialog currently shows, as "mm:ss to mm:ss". */
+    static String rangeText(Dialog range) {
+        return ((TextView) range.findViewById(R.id.startpoint)).getText().toString();
     }
 
     /**
